When an AAR leaves the list, or is replaced by a newer build, the classes it once contributed stay in the classes folder for good. That folder is on the class path of the compilers and the tests, so code can go on building against a library that is no longer a dependency, and a version bump mixes two versions. A rerun should take out what a dropped or changed AAR put there, without touching files from anywhere else and without breaking AARs that ship the same entry. Unchanged AARs should still be skipped.

The classes folder only ever grows. For each AAR that is not skipped, main merges the inner jars with unzip, which copies every file entry it does not filter out with REPLACE_EXISTING, and then writes an empty marker named .aar- plus the AAR's name. Nothing records which files came from which AAR, and nothing looks at markers whose AAR is no longer listed. A class that disappears from a dependency therefore survives every rerun until somebody wipes the folder by hand.

Take a list that holds lib-1.2.aar, whose classes.jar contains com/x/Old.class, and change the entry to lib-1.3.aar, which no longer has that class. Today the rerun unpacks lib-1.3 and leaves Old.class where it is, with .aar-lib-1.2 and .aar-lib-1.3 side by side. Code that uses Old still compiles. After the change, the marker for lib-1.2 has no listed AAR, so Old.class and that marker go away before lib-1.3 is merged.

The cheapest answer would be to empty the classes folder whenever the list changes. I do not want that, because the folder is on the class path of kotlinc, javac and surefire, and it may well hold output that this program did not write. Removing exactly what was merged is safer, and the marker is the obvious place to remember it: it already exists once per AAR, and it sits in the same folder. So unzip now returns the relative paths it wrote, and main stores those paths in the marker, one per line.

Removal has to come before any merging. If it happened inside the merge loop, a changed AAR could delete an entry that an earlier, already skipped AAR also ships, and that entry would be missing until the next run. I therefore read the whole list into a map first, clean up in one pass over the markers, and only then merge. The map is a LinkedHashMap, so aars.txt keeps the order of the list. One side effect is that the "two AARs unpack to" exception now comes before any AAR is unpacked, whereas today the AARs ahead of the duplicate are processed first. The message is the same, and I prefer not to delete anything on behalf of a list that is going to be rejected.

Shared entries need care even with that order. Suppose a.aar and b.aar both ship META-INF/common.pro, and b.aar leaves the list. The cleanup deletes the file because b's marker lists it, yet a still needs it. The skip check now asks whether everything in the marker is still present rather than only whether the marker exists, so a.aar fails that check and is merged again in the same run, which restores the file. With the present condition a would be skipped, since its stamp and marker are both there. Wiping the classes folder still forces a merge, because the marker goes with it.

The program could also be run twice with different output folders and one common classes folder. A marker that is absent from the current list might then belong to the other run. For an unlisted AAR I therefore require its .unpacked stamp to exist under this run's output folder before removing anything. The price is that wiping the output folder alone makes this run forget which dropped AARs were its own, and their classes stay, as they do today.

Markers written so far are empty, and they cannot be trusted to protect a shared entry. Each new marker lists its own name as well, so even an AAR without jars gets a non-empty record, and an empty marker can be read as not merged yet. The first run after the change thus unpacks every listed AAR once more, which needs the AAR files to be present, and later runs skip again. Classes from an AAR that was dropped or changed before its record existed cannot be identified; those need one manual wipe.

A changed AAR under the same file name has a second trap. Its folder is unpacked over the old one, so an inner jar that the new build no longer contains would still lie there, and jars(dir) would probably pick it up and bring its classes back. I delete the jars it finds before unpacking the AAR. Leftover resource files in that folder are a separate matter, and I leave them alone.

Empty package directories can remain in the classes folder after a removal. They do no harm on a class path, and deleting them would risk touching directories that other tools have created, so I only delete files.

A test should drive main with small zip files in temporary folders. It should pin down that a dropped AAR's class is gone while an unrelated file in the classes folder survives, that a shared entry is still present after one of its two owners leaves, that a changed AAR loses a class that only its old inner jar had, and that a second run over an unchanged list does not rewrite the stamps.

@@ -1,8 +1,9 @@
 /*
  * Unpacks each listed AAR into its own folder, rewrites the XML in its res/ in place and merges
  * the jars inside it into one classes folder. main drives the loop; jars picks the inner jars,
- * unzip extracts both the AAR and those jars, and rewriteRes edits the resources. Two empty marker
- * files per AAR let a rerun skip AARs that have not changed.
+ * unzip extracts both the AAR and those jars, and rewriteRes edits the resources. Two marker files
+ * per AAR let a rerun skip AARs that have not changed; the one in the classes folder lists what was
+ * merged there, so that it can be removed once the AAR changes or leaves the list.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +26,7 @@
         Files.createDirectories(classes);
         String list = Files.exists(listFile) ? new String(Files.readAllBytes(listFile), StandardCharsets.UTF_8).trim() : "";
         List<String> unpacked = new ArrayList<>();
-        Set<String> names = new HashSet<>();
+        Map<String, File> aars = new LinkedHashMap<>();
         // Entries may be separated by the platform path separator or by newlines; empty pieces,
         // such as a trailing separator leaves, are skipped below.
         for (String path : list.split("[" + File.pathSeparator + "\n]")) {
@@ -34,22 +35,41 @@
             // Only a trailing .aar is cut, so lib-1.2.aar unpacks to lib-1.2; two AARs with the
             // same file name would share that folder.
             String name = aar.getName().replaceAll("\\.aar$", "");
-            if (!names.add(name)) throw new IllegalStateException("two AARs unpack to " + name);
-            Path dir = outDir.resolve(name);
+            if (aars.put(name, aar) != null) throw new IllegalStateException("two AARs unpack to " + name);
+        }
+        // All removals come before the first merge, so an AAR that shares a file with a removed one
+        // is seen to lack it below. An unlisted AAR counts as dropped only if it was unpacked into
+        // this outDir; otherwise its marker may belong to a run with another list.
+        try (DirectoryStream<Path> markers = Files.newDirectoryStream(classes, ".aar-*")) {
+            for (Path marker : markers) {
+                String name = marker.getFileName().toString().substring(".aar-".length());
+                Path stamp = outDir.resolve(name).resolve(".unpacked");
+                File aar = aars.get(name);
+                if (aar == null ? Files.exists(stamp) : !isCurrent(stamp, aar)) removeMerged(classes, marker);
+            }
+        }
+        for (Map.Entry<String, File> entry : aars.entrySet()) {
+            File aar = entry.getValue();
+            Path dir = outDir.resolve(entry.getKey());
             unpacked.add(dir.toString());
             Path stamp = dir.resolve(".unpacked");
+            Path marker = classes.resolve(".aar-" + entry.getKey());
             // The AAR is skipped only when its stamp is at least as new as the AAR and the classes
-            // folder still has its marker, so wiping the classes folder alone forces the jars to
-            // be merged again.
-            if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= aar.lastModified()
-                    && Files.exists(classes.resolve(".aar-" + name))) continue;
+            // folder still has all that its marker lists, so wiping the classes folder alone forces
+            // the jars to be merged again.
+            if (isCurrent(stamp, aar) && isMerged(classes, marker)) continue;
+            // Jars left from an older build of the AAR must not be merged again.
+            for (Path jar : jars(dir)) Files.delete(jar);
             unzip(new FileInputStream(aar), dir, false);
             rewriteRes(dir.resolve("res"));
-            for (Path jar : jars(dir)) unzip(new FileInputStream(jar.toFile()), classes, true);
+            Set<String> merged = new LinkedHashSet<>();
+            for (Path jar : jars(dir)) merged.addAll(unzip(new FileInputStream(jar.toFile()), classes, true));
+            // The marker lists itself too, so it is never empty, even for an AAR without jars.
+            merged.add(marker.getFileName().toString());
             // Stamps are written last, so a run that fails midway leaves no stamp and redoes that
             // AAR next time.
             Files.write(stamp, new byte[0]);
-            Files.write(classes.resolve(".aar-" + name), new byte[0]);
+            Files.write(marker, String.join("\n", merged).getBytes(StandardCharsets.UTF_8));
         }
         Files.write(outDir.resolve("aars.txt"), String.join("\n", unpacked).getBytes(StandardCharsets.UTF_8));
     }
@@ -64,7 +84,26 @@
         return jars;
     }
 
-    static void unzip(InputStream in, Path dir, boolean classesOnly) throws IOException {
+    static boolean isCurrent(Path stamp, File aar) throws IOException {
+        return Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= aar.lastModified();
+    }
+
+    // An empty marker comes from a run that did not list the files yet and counts as not merged.
+    static boolean isMerged(Path classes, Path marker) throws IOException {
+        if (!Files.exists(marker)) return false;
+        List<String> files = Files.readAllLines(marker);
+        for (String f : files) if (!Files.exists(classes.resolve(f))) return false;
+        return !files.isEmpty();
+    }
+
+    static void removeMerged(Path classes, Path marker) throws IOException {
+        for (String f : Files.readAllLines(marker)) Files.deleteIfExists(classes.resolve(f));
+        Files.deleteIfExists(marker);
+    }
+
+    // Returns the files written, relative to dir.
+    static List<String> unzip(InputStream in, Path dir, boolean classesOnly) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -81,8 +120,10 @@
                 if (e.isDirectory()) { Files.createDirectories(target); continue; }
                 Files.createDirectories(target.getParent());
                 Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+                written.add(dir.relativize(target).toString());
             }
         }
+        return written;
     }
 
     static void rewriteRes(Path res) throws IOException {
